On the danmu login page, the sign-out button in the platform list takes effect on the first press. It wipes the saved cookie immediately, and getting it back means going through the whole login flow again. That is easy to trigger by accident, above all with a TV remote, where one stray OK on the focused button is enough.

Please make signing out ask for confirmation first. The prompt should say which platform is affected, be usable with a remote, and make backing out the easy choice. Cancelling must leave the login untouched; confirming should sign out as it does today.

The sign-out button in each logged-in row does its work directly in onClick: it calls DanmuCookieStore.clear(key) and then increments logins. Nothing stands between the press and the loss of the cookie. The comment on it explains the order, clear first and counter second, so that the row's recheck finds the platform logged out and hides the button. That logic is sound; the weakness is only that a single press is final.

The cost of a mistake is lopsided. Signing out takes one press, while undoing it takes a new login, by QR code or through a web page. The button carries tvControlFocus, so this page is clearly meant to be driven by a remote as well as by touch. With a remote, the focused control fires on OK, and someone moving down the list can land on the sign-out button without aiming for it. That is the situation I want to make harmless.

Take a concrete case with the platform key "bilibili" logged in and logins at 0. Today one press clears the cookie for "bilibili" and moves logins to 1, and the button is gone. With the new behaviour the same press only sets pendingLogout to "bilibili"; the cookie is still stored and logins is still 0. If the user then cancels, pendingLogout returns to null and nothing else has changed. If the user confirms, the cookie is cleared, logins becomes 1 and pendingLogout becomes null, which is the same end state as today plus a closed dialog.

I hold the pending platform as a nullable string in DanmuLoginScreen, next to logins, instead of keeping a boolean in each row. Only one confirmation can be open at a time, and a single value expresses that directly: null means no dialog, a key means a dialog for that platform. Per-row booleans would allow states that make no sense, and they would put the dialog inside a row that has little to do with it.

One alternative is to arm the button in place, so that a first press changes its label and a second press signs out. It avoids a dialog, but it is weak against exactly the mistake I care about, because focus stays on the same control and a double press on OK goes straight through. It also needs some rule for disarming. Another is to sign out at once and offer an undo, which would mean holding the old cookie in memory after the user has asked for it to be dropped. I prefer asking before anything is touched.

The dialog is Material 3's AlertDialog, which matches the FilterChip, Text and TextButton the page already imports from that library. It opens in its own window, so I can call it after the scaffold without affecting the page's layout. Back, or a tap outside, goes to onDismissRequest, and I route that to the same callback as the cancel button, so every way out except the explicit confirm leaves the cookie alone.

Initial focus matters as much as the dialog itself. If the confirm button received it, a repeated OK would still sign the user out, and if nothing received it, a remote user would have to hunt for the focus first. So I give the cancel button a FocusRequester and request focus when it appears. The request sits in a LaunchedEffect inside the dismissButton slot, not beside the AlertDialog call, because the dialog's content belongs to a separate composition; from outside, the effect could run before the requester is attached to anything, and that throws. Both buttons keep tvControlFocus(20.dp), so the focus treatment is the same one the sign-out button has.

For the wording I would rather not introduce text that exists in one language only. The sign-out label is already a resource, danmu_login_logout, and the platform provides android.R.string.cancel in the system language. The title and confirm button therefore use the sign-out label, the body is the platform's display name, and the cancel button uses the system string. It is terse, but it answers the two questions that matter: what is about to happen, and to which account. A fuller sentence would need a new string resource and its translations, which can follow separately.

Inside the confirm callback I keep the present order, clear and then logins++, because the recheck still depends on it, and I close the dialog last. The callback works on target, the value that let hands over, and not on pendingLogout itself. A delegated property cannot be smart-cast, and a fixed target also means that what gets cleared is the platform named in the dialog, whatever happens to the state in between.

A few edge cases follow from the state being a plain remember. If the activity is recreated while the dialog is open, the pending platform is forgotten and the dialog closes, which is the safe direction: the user is still signed in and can press the button again. Two quick presses on confirm would at worst clear an already cleared cookie and bump the counter once more, which should be harmless. Selecting another chip is not possible while the dialog covers the page, and the sign-out target does not depend on the selected chip anyway.

Nothing changes for whoever opens this screen: DanmuLoginScreen keeps its parameters, and both the state and the dialog function are private to this page. The KDoc line about signing out of each platform individually deserves a mention of the confirmation, and so does the overview at the top, since the button no longer performs the sign-out itself.

A UI test should pin down four things. Pressing sign-out alone leaves isLoggedIn true for that platform and shows its name in a dialog. Cancel and back both close the dialog with the login intact. Confirm clears only the named platform and makes its button disappear, while a second logged-in platform keeps its own. And with key input, the cancel button holds focus when the dialog opens, so that a second OK backs out; that last one is worth checking on a real TV device too, since touch mode handles focus differently.

@@ -7,7 +7,9 @@
  * sign-out bumps the counter so the marks read from DanmuCookieStore are fetched again. Both login
  * sections key their state on the platform, so switching chips starts a fresh flow, and a
  * DisposableEffect cancels or releases the old one. The QR section saves the cookie itself, while
- * the WebView section hands the cookie to the screen to save.
+ * the WebView section hands the cookie to the screen to save. Signing out takes two steps: the
+ * button in the list only records the platform, and LogoutConfirmDialog asks before the cookie is
+ * cleared.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ContainedLoadingIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilterChip
@@ -48,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -74,7 +79,7 @@
  *  - 扫码型：本地 ZXing 生成二维码 -> 等待扫码确认 -> 拿到 Cookie 自动保存
  *  - WebView「复制 Cookie」型：加载平台登录页，登录成功后自动嗅探并保存
  *  - 不支持登录的显示说明
- * 底部列出各平台登录态，可单独退出。
+ * 底部列出各平台登录态，可单独退出（退出前需确认）。
  */
 @Composable
 fun DanmuLoginScreen(onBack: () -> Unit, initialPlatform: String? = null) {
@@ -88,6 +93,8 @@
     val platforms = remember { DanmuCookieStore.allPlatforms().entries.toList() }
     // Bumped on each sign-in and sign-out, so the logged-in marks below are read again.
     var logins by remember { mutableIntStateOf(0) }
+    // The platform whose sign-out is waiting for confirmation; null while no dialog is open.
+    var pendingLogout by remember { mutableStateOf<String?>(null) }
 
     AppTopBarScaffold(
         title = { Text(stringResource(R.string.danmu_login_title)) },
@@ -225,13 +232,12 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                         if (loggedIn) {
-                            // The cookie is cleared first and the counter bumped afterwards, so
-                            // the row's recheck finds the platform logged out and hides this
-                            // button.
-                            TextButton(onClick = {
-                                DanmuCookieStore.clear(key)
-                                logins++
-                            }, modifier = Modifier.tvControlFocus(20.dp)) { Text(stringResource(R.string.danmu_login_logout)) }
+                            // Only opens the confirmation; the cookie stays until the user
+                            // confirms in the dialog.
+                            TextButton(
+                                onClick = { pendingLogout = key },
+                                modifier = Modifier.tvControlFocus(20.dp)
+                            ) { Text(stringResource(R.string.danmu_login_logout)) }
                         }
                     }
                 }
@@ -239,6 +245,57 @@
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    // let hands over a fixed, non-null platform, so the one named in the dialog is the one cleared.
+    pendingLogout?.let { target ->
+        LogoutConfirmDialog(
+            displayName = DanmuCookieStore.displayName(target),
+            onConfirm = {
+                // The cookie is cleared first and the counter bumped afterwards, so the row's
+                // recheck finds the platform logged out and hides its sign-out button.
+                DanmuCookieStore.clear(target)
+                logins++
+                pendingLogout = null
+            },
+            onDismiss = { pendingLogout = null }
+        )
+    }
+}
+
+// ---------- 退出登录确认 ----------
+/**
+ * Asks before a platform is signed out. Back, a tap outside and the cancel button all end in
+ * onDismiss; only the sign-out button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.danmu_login_logout)) },
+        text = { Text(displayName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.tvControlFocus(20.dp)) {
+                Text(
+                    stringResource(R.string.danmu_login_logout),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus).tvControlFocus(20.dp)
+            ) { Text(stringResource(android.R.string.cancel)) }
+            // Cancel takes the initial focus, so a repeated OK on a remote backs out. The effect
+            // lives in this slot because the requester is attached in the dialog's composition.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        }
+    )
 }
 
 // ---------- 扫码登录区 ----------
